The barcode analyzer test has blind spots. It checks only the total number of frame closes, so one frame closed twice can hide another never closed. Frames stay readable after closing, unlike real camera buffers. Every frame is turned 90° with the same row padding, and no code is scanned again in a later cycle. Each frame should be held to exactly one close and lose its pixels then. Codes should be read at every quarter turn, with and without row padding, and a code already emitted should be accepted again once a new cycle starts. Existing checks must stay.

The test drives BarcodeAnalyzer with hand-built frames and compares two things: the list of emitted codes and a single counter called closed. Every frame's close increments that same counter, and the test ends by expecting 4. The counter says how many closes happen, not which frame each one belongs to, although the comment above that last assertion claims that each frame is closed once. The claim is stronger than what is measured.

Take a concrete failure. Suppose the analyzer closes the empty frame twice and never closes the dropped PEDIDO-002 frame, while treating the other two correctly. The counter goes 2, 3, 3, 4 and the assertion passes. On a phone, a frame that is never closed normally stops the camera from delivering more, so this is the mistake the test most needs to catch. With one count per frame, the empty frame shows 2 right after it is analyzed and the test fails there, on the frame that is at fault.

I keep the counts in a list, one entry per frame in the order they are built. A small class pairing an ImageProxy with its own counter would also work, but frame() already returns an ImageProxy that goes straight into analyze, and a list leaves that return type alone. It also lets the final assertion read as what it means: four frames, each with a count of 1. I assert the newest count after every frame and still compare the whole list at the end of the existing scenario, because an early frame could be closed a second time while a later one is handled.

The close handler has a second gap. Today it only counts, so the luma bytes behind the plane stay intact after the frame is closed. A real camera may reuse that memory as soon as the frame is returned. An analyzer that closes first and reads afterwards would pass here and misread in the field. Filling the array with white on close makes such a reader see an empty picture, so the expected code never arrives. I prefer this to throwing from the plane after close, because a buffer obtained before the close would slip past such a guard, whereas it still shares the blanked array.

The frame's shape is fixed as well. The ImageInfo proxy always answers 90 and the stride is always width plus 16, which is 176 for a width of 160. A phone held sideways reports other rotations, and some devices deliver rows without padding. I turn both into parameters of frame() with 90 and 16 as defaults, so the existing scenario keeps feeding exactly the frames it feeds now.

For example, a request for a frame at 180 with no padding cannot even be expressed under the present lines: the info object answers 90 and the array holds 176 × 120 = 21120 bytes. With the parameters, the same request gives an info object that answers 180 and an array of 160 × 120 = 19200 bytes. At a padding of 96 the stride is 256, wide enough that an assumed constant of 16 would scramble the rows.

I cross the four quarter turns with paddings of 0, 16 and 96, which makes twelve short cycles in one test. Each cycle uses its own text, built from the rotation and padding, so a stale result from the previous cycle cannot satisfy the check, and the mismatch itself tells which combination fails. The final size check of 12 makes sure no cycle emits twice.

This has a limit worth being honest about. A QR code can be read in any orientation, so the test does not prove that the analyzer turns the picture upright. It does catch an analyzer that mixes up width and height while turning a 160 by 120 frame, since that tears the picture apart. Linear barcodes would be a stricter probe, but whether the analyzer accepts those formats still has to be checked, so I stay with the format the test already relies on.

The cycle rule deserves one more scenario. The present one tries a different code while the cycle is closed and that same dropped code after reset(), so a code that was really emitted is never presented again. An analyzer that remembers its last emitted text and ignores it forever would pass. The new test shows PEDIDO-001 three times and expects one emission, resets, shows an empty frame and expects no change, then shows PEDIDO-001 again and expects it a second time. Two orders may well carry the same code, so the second emission matters.

With three scenarios, codes, the analyzer and the local analyze function have to be shared. I lift them to the class, where JUnit's fresh instance per test keeps them from leaking between tests. The analyzer is built lazily, since it probably touches the main looper and should be created while a test is running, as it is now. The looper is still drained after each frame, before anything is asserted, so work the analyzer posts is finished when the counts and codes are read.

The comments that describe the counter, the fixed rotation and the 16 extra bytes all become inaccurate, so they change along with the code, as does the opening description of what the test covers. No existing expectation is weakened: both comparisons of codes stay as they are, and four closes in total follows from four counts of 1. I expect the new scenarios to pass against the current analyzer, but that remains to be confirmed by running them; a failure there would point at the analyzer rather than at these frames.

@@ -1,7 +1,8 @@
 /*
  * Feeds BarcodeAnalyzer hand-built camera frames. It checks that the analyzer passes on one code
- * per cycle until reset() starts the next cycle, and that it closes every frame it receives,
- * whether or not the frame holds a code.
+ * per cycle until reset() starts the next cycle, that it reads frames of any quarter turn and row
+ * padding, and that it closes every frame it receives exactly once, whether or not the frame holds
+ * a code.
  */
 package com.evmetro.socketbarcode.scanner
 
@@ -23,9 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeAnalyzerTest {
     /**
-     * Counts close() calls across all frames built by frame().
+     * Counts close() calls for each frame built by frame(), in the order they were built.
      */
-    private var closed = 0
+    private val closes = mutableListOf<Int>()
+
+    private val codes = mutableListOf<String>()
+
+    /** Built on first use, so that it is created while a test is running. */
+    private val analyzer by lazy { BarcodeAnalyzer { codes += it } }
 
     /**
      * Builds a dynamic proxy of interface T that answers each call by method name alone and
@@ -34,13 +40,18 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /** A landscape YUV frame, as a phone held upright hands it in: padded rows, rotated 90°. */
-    private fun frame(text: String?): ImageProxy {
+    /**
+     * A landscape YUV frame. The defaults are what a phone held upright hands in: padded rows,
+     * rotated 90°. Closing the frame wipes its pixels, as the camera may reuse the memory.
+     */
+    private fun frame(text: String?, rotation: Int = 90, padding: Int = 16): ImageProxy {
+        val index = closes.size
+        closes += 0
         val width = 160
         val height = 120
-        // Each row carries 16 extra bytes, so reading pixels by width instead of row stride would
-        // shift every row.
-        val stride = width + 16
+        // Each row carries the padding as extra bytes, so reading pixels by width instead of row
+        // stride would shift every row of a padded frame.
+        val stride = width + padding
         val luma = ByteArray(stride * height) { -1 }
         if (text != null) {
             // The QR matrix is 120 by 120 and is drawn dark from column 20 to 139, which leaves 20
@@ -63,29 +74,32 @@
             override fun getPlanes() = arrayOf<Plane>(plane)
             override fun close() {}
         }
-        // Only getRotationDegrees is answered, with 90; every other method gets null.
-        val info = proxy<ImageInfo> { if (it == "getRotationDegrees") 90 else null }
+        // Only getRotationDegrees is answered; every other method gets null.
+        val info = proxy<ImageInfo> { if (it == "getRotationDegrees") rotation else null }
         return proxy<ImageProxy> {
             when (it) {
                 "getImage" -> image
                 "getImageInfo" -> info
-                "close" -> closed++
+                "close" -> {
+                    closes[index]++
+                    luma.fill(-1)
+                }
                 else -> null
             }
         }
     }
 
+    /** Hands one frame to the analyzer and checks that it was closed exactly once. */
+    private fun analyze(text: String?, rotation: Int = 90, padding: Int = 16) {
+        analyzer.analyze(frame(text, rotation, padding))
+        // The main looper is drained after each frame, so work queued on it has run before
+        // closes and codes are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("close() calls on frame ${closes.size}", 1, closes.last())
+    }
+
     @Test
     fun emitsOneCodePerCycleAndClosesEveryFrame() {
-        val codes = mutableListOf<String>()
-        val analyzer = BarcodeAnalyzer { codes += it }
-        fun analyze(text: String?) {
-            analyzer.analyze(frame(text))
-            // The main looper is drained after each frame, so work queued on it has run before
-            // codes is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         analyze(null)
         analyze("PEDIDO-001")
         analyze("PEDIDO-002")
@@ -98,6 +112,30 @@
         assertEquals(listOf("PEDIDO-001", "PEDIDO-002"), codes)
         // Four frames were analyzed and each was closed once, including the empty frame and the
         // dropped one.
-        assertEquals(4, closed)
+        assertEquals(listOf(1, 1, 1, 1), closes)
+    }
+
+    @Test
+    fun emitsTheSameCodeAgainOnlyInTheNextCycle() {
+        repeat(3) { analyze("PEDIDO-001") }
+        assertEquals(listOf("PEDIDO-001"), codes)
+
+        analyzer.reset()
+        analyze(null)
+        assertEquals(listOf("PEDIDO-001"), codes)
+        analyze("PEDIDO-001")
+        assertEquals(listOf("PEDIDO-001", "PEDIDO-001"), codes)
+    }
+
+    @Test
+    fun readsFramesOfAnyRotationAndRowPadding() {
+        for (rotation in listOf(0, 90, 180, 270)) for (padding in listOf(0, 16, 96)) {
+            // Each cycle has its own code, so a failure names the rotation and padding.
+            val code = "PEDIDO-$rotation-$padding"
+            analyze(code, rotation, padding)
+            assertEquals(code, codes.lastOrNull())
+            analyzer.reset()
+        }
+        assertEquals(12, codes.size)
     }
 }
